Opening a loot box handles failure badly. If loading the rewards throws, nothing in the dialog catches the exception, so it escapes the coroutine and can take the app down. If loading returns no rewards, the dialog closes, yet the reveal step still reports an error reading "should never be 0" and schedules itself again.

A failed load should close the dialog, be reported with its cause and the requested number of boxes, and unlock no achievements. An empty result should close the dialog quietly and keep its achievements. A reveal that really has nothing bound should be reported once, with a useful message.

The loading coroutine calls `lootBoxReward()` when `amount` is 1 and `lootBoxRewards(amount)` otherwise, both on `Dispatchers.IO` inside `launchWhenResumed`. Neither call is guarded. An exception from either one leaves `withContext`, then leaves the coroutine, and nothing in these lines stops it. That usually means a crash. Even where some global handler swallows it, `rewardReady` is never set and `pendingAction` is never run, so the dialog stays open with no rewards.

The empty result has a different fault. Both branches call `dialog.dismiss()` but leave `displayMode` at `NONE`. The code then goes on to set `rewardReady` and run `pendingAction`. The reveal runnable treats `NONE` as a programming error, so a legitimate outcome that the loading code already handles is reported as an `IllegalStateException`. The text "should never be 0" does not help either, because `displayMode` is an enum and the message says nothing about loot boxes.

The same runnable ends with `lottie.postDelayed(pendingAction, 150L)` when the mode is neither `SINGLE` nor `LIST`. A retry cannot help there. Both show calls happen on the main thread before `rewardReady` is set, so a mode that is still `NONE` at the reveal will not change later. If the view is still attached, the retry would report the same error every 150 ms. If rewards arrived before the animation ended, `pendingAction` may still be null, and the post does nothing useful.

I want the closed state to be explicit, so I add `CLOSED` to `DisplayMode` and a small `closeWithoutReveal` that sets it and dismisses the dialog. The alternative is to check `dialog.isShowing` in the runnable, but that would mix an empty result with a user who closes the dialog early. The runnable already branches on `displayMode`, so one more value there is the smallest consistent step. `NONE` then keeps a single meaning: nothing has been decided yet. I set the mode before calling `dismiss()`, because dismissing may stop the animation and trigger its end callback straight away.

For exceptions I add `loadRewards`, which both branches go through. It catches only around the loading lambda, not around the whole coroutine body. A wider catch would also swallow the coroutine's own cancellation from the surrounding `withContext` calls, and it would label view-binding bugs as loading failures. The lambdas have plain, non-suspending types, so cancellation of this coroutine is not normally thrown from inside them. Catching `Exception` rather than `Throwable` leaves errors such as `OutOfMemoryError` alone.

On failure, `loadRewards` switches to the main thread, closes the dialog and passes an `IllegalStateException` to `getUncaughtHandler()`, with the original exception as its cause. I wrap the exception because the message can then carry the requested amount, and because the handler is already called with that type. That handler probably only records the error, but this has to be checked, since a handler that rethrows would bring the crash back. I show the user no text, because I have no existing string that fits.

Returning null from `loadRewards` separates a failure from an empty list. The `withContext` block now yields a Boolean: false on failure, true once the normal path has finished. The coroutine returns before the two `notifyUnlock` calls when it gets false. Today an exception also skips those calls, so a failed opening still unlocks nothing. An empty result still reaches them, as the existing comment says it should, and I extend that comment to cover failure.

Take `amount` 10 and a `lootBoxRewards(10)` that throws `IOException`. Under the present lines the exception escapes and the dialog is left open. Under the new lines the dialog closes, and the handler receives "failed to open loot boxes, amount = 10" with the `IOException` as cause. Now take `amount` 1 and an empty list, with the animation already finished. At present `pendingAction` runs, reports "should never be 0" and posts itself again. Afterwards it sees `CLOSED` and returns before touching any view.

The order of events needs care. After a failure `rewardReady` stays false, so an animation that ends later should only store its runnable, which nobody runs. After an empty result the runnable may run from either side, and the `CLOSED` check covers both. If the coroutine is cancelled while the lambda is failing, the switch to the main thread throws the cancellation instead, so that failure goes unreported. I accept that, because the screen is going away. The inventory fragment's call to `createDialog` needs no change.

Tests should cover a throwing lambda for an amount of 1 and for a larger amount. Each should expect a closed dialog, one report with the cause and the amount, and no `notifyUnlock` call. An empty list should close the dialog with no report and still unlock both events, whether the animation ends before or after loading. One reward and several rewards should still reveal the single panel and the list panel respectively.

@@ -119,8 +119,8 @@
      */
     private var selectedAmount: Int = 1
     /**
-     * Stays NONE until showSingleReward or showRewardList runs, and the reveal runnable branches
-     * on it.
+     * Stays NONE until showSingleReward, showRewardList or closeWithoutReveal runs, and the reveal
+     * runnable branches on it.
      */
     private var displayMode: DisplayMode = DisplayMode.NONE
 
@@ -150,32 +150,34 @@
         // Work starts only while the owner is resumed; the reward lambdas run on the IO dispatcher
         // and view updates switch to Main.
         lifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
-            withContext(Dispatchers.IO) {
+            val opened = withContext(Dispatchers.IO) {
                 // A single open may still give several rewards: one reward shows details, more
                 // give a list, and none dismisses the dialog.
                 if (amount == 1) {
-                    val t = lootBoxReward()
+                    val t = loadRewards(dialog, amount, lootBoxReward)
+                        ?: return@withContext false
                     withContext(Dispatchers.Main) {
                         if (t.size == 1) {
                             showSingleReward(context, binding, t.first())
                         } else if (t.size > 1) {
                             showRewardList(context, binding, t)
                         } else {
-                            dialog.dismiss()
+                            closeWithoutReveal(dialog)
                         }
                         rewardCount = t.size
                     }
                 } else {
                     rewardCount = amount
                     val time = System.currentTimeMillis()
-                    val rewards = lootBoxRewards(amount)
+                    val rewards = loadRewards(dialog, amount) { lootBoxRewards(amount) }
+                        ?: return@withContext false
                     Logger3.debug("openLootBox cost time = ${System.currentTimeMillis() - time}")
                     withContext(Dispatchers.Main) {
                         if (rewards.isNotEmpty()) {
                             rewardCount = rewards.size
                             showRewardList(context, binding, rewards)
                         } else {
-                            dialog.dismiss()
+                            closeWithoutReveal(dialog)
                         }
                     }
                 }
@@ -185,10 +187,14 @@
                     rewardReady.set(true)
                     pendingAction?.run()
                 }
+                true
+            }
+            if (!opened) {
+                return@launchWhenResumed
             }
 
             // These run after loading, on the scope's own dispatcher, even when the dialog was
-            // dismissed for an empty result.
+            // dismissed for an empty result, but not when loading failed.
             AchievementManager.notifyUnlock(EventType.USED, null, null)
             AchievementManager.notifyUnlock(EventType.OPEN_LOOT_BOX, null, null)
         }
@@ -203,19 +209,22 @@
             override fun onAnimationEnd(animation: Animator?) {
                 Logger3.info("LootBoxDialog", "onAnimationEnd")
                 // Fades the animation out and then reveals the single-reward panel or the list
-                // panel, whichever displayMode selects.
+                // panel, whichever displayMode selects. A closed dialog has nothing to reveal.
                 val runnable = Runnable {
+                    if (displayMode == DisplayMode.CLOSED) {
+                        return@Runnable
+                    }
                     binding.flAnimation.fadeOut(150L)
-                    if (displayMode == DisplayMode.NONE) {
-                        getUncaughtHandler()(IllegalStateException("should never be 0"))
-                    }
                     if (displayMode == DisplayMode.SINGLE) {
                         binding.clRewardInfo.fadeInIfNotVisible()
                         binding.clRewardInfo.transitionToEnd()
                     } else if (displayMode == DisplayMode.LIST) {
                         binding.clRewardInfoMulti.fadeInIfNotVisible()
                     } else {
-                        lottie.postDelayed(pendingAction, 150L)
+                        // The mode is set before the reveal is allowed, so a retry cannot help.
+                        getUncaughtHandler()(
+                            IllegalStateException("loot box reveal has no rewards bound, amount = $amount")
+                        )
                     }
                 }
                 // Defer the reveal until the rewards have been loaded
@@ -325,6 +334,36 @@
         }
     }
 
+    /**
+     * Runs load on the current dispatcher. If it throws, the dialog is closed, the failure is
+     * reported together with the requested amount, and null is returned.
+     */
+    private suspend fun loadRewards(
+        dialog: MaterialDialog,
+        amount: Int,
+        load: () -> List<SortKeyHolder>
+    ): List<SortKeyHolder>? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                closeWithoutReveal(dialog)
+                getUncaughtHandler()(
+                    IllegalStateException("failed to open loot boxes, amount = $amount", e)
+                )
+            }
+            null
+        }
+    }
+
+    /**
+     * The mode is set first, because dismissing may end the animation and start the reveal.
+     */
+    private fun closeWithoutReveal(dialog: MaterialDialog) {
+        displayMode = DisplayMode.CLOSED
+        dialog.dismiss()
+    }
+
     private fun showSingleReward(context: Context, binding: DialogOpenLootBoxBinding, ts: SortKeyHolder) {
         displayMode = DisplayMode.SINGLE
 
@@ -391,11 +430,13 @@
     }
 
     /**
-     * Records which reveal panel onAnimationEnd should show.
+     * Records which reveal panel onAnimationEnd should show; CLOSED means the dialog was dismissed
+     * without rewards and no panel follows.
      */
     private enum class DisplayMode {
         NONE,
         SINGLE,
-        LIST;
+        LIST,
+        CLOSED;
     }
 }
